When a saved cache map cannot be read, the loader answers with a bare ERROR broadcast that carries only the file name and the merge flag. The receiver cannot tell a corrupt or truncated file from a map saved by an incompatible build, so it cannot decide whether to delete the file, retry, or report something useful. ERROR answers should also say what went wrong: the kind of failure and its message, under the extras ERROR_CLASS and ERROR_MESSAGE. LOADED and FILE_NOT_FOUND answers, and every existing extra, should stay exactly as they are.

Today onHandleIntent has three outcomes. A successful AudioCacheMap.load registers the map and sends LOADED. A FileNotFoundException sends FILE_NOT_FOUND. Any other IOException, or a ClassNotFoundException, sends ERROR. All three answers are built the same way: the action, CATEGORY_DEFAULT, FILENAME and MERGE_AND_DELETE. In the multi-catch the exception variable e is simply dropped, so the one piece of information that separates the different failures never leaves the worker thread.

That matters because ERROR covers very different situations. The ClassNotFoundException branch suggests the map is probably read through Java object serialization. In that case a file written by an older build of the map class fails with something like an InvalidClassException, a damaged file fails with a StreamCorruptedException, and a storage problem fails with a plain IOException. A receiver that gets only "ERROR for this filename" has to treat all of these alike. FILE_NOT_FOUND already has its own action because the difference mattered there. The other failures deserve at least a description.

I prefer to put the detail in extras on the existing ERROR action rather than add more actions. New actions would force every receiver to register extra filter entries, and anything listening for ERROR today would stop hearing the failures that move to the new actions. Extras keep the action set and the filter requirement, including the CATEGORY_DEFAULT note, unchanged. A receiver that ignores the new keys behaves exactly as before. I send two extras. The exception's class name under "com.lanvotix.alfiyahmp3full.extra.ERROR_CLASS" is always present and good enough to branch on. The message under "com.lanvotix.alfiyahmp3full.extra.ERROR_MESSAGE" is meant for logs or display. I follow the existing key prefix so the names sit next to FILENAME and MERGE_AND_DELETE.

On structure, broadcast currently builds the intent and sends it in one step. I split the building into a small helper that returns the intent with the four common parts. broadcast keeps its signature and sends that intent unchanged, so LOADED and FILE_NOT_FOUND come out byte for byte the same. A new broadcastError takes the exception, starts from the same helper with BROADCAST_ERROR, adds the two extras and sends. The catch block calls broadcastError instead of broadcast. The alternative is to give broadcast an optional exception parameter and pass null from the other two call sites. That muddies every call for the sake of one, so I keep it separate.

There are some edge cases. getMessage may return null, for example an IOException constructed without a message. putExtra with a null String is allowed, and the receiver then gets null from getStringExtra, which is also what it gets when the key is absent. I note this in a comment so nobody substitutes an empty string. The class name never fails. The multi-catch gives e the static type Exception, so broadcastError takes Exception. FileNotFoundException is a subclass of IOException but is caught first, so FILE_NOT_FOUND answers never carry the error extras. That is right, because the action already says everything.

Here is an example. Take FILENAME "cache_a" with MERGE_AND_DELETE true, where load throws an IOException with no message. Today the answer is ERROR with FILENAME "cache_a" and MERGE_AND_DELETE true, and nothing else. Afterwards it is the same intent plus ERROR_CLASS "java.io.IOException" and ERROR_MESSAGE null. Now take the same filename where load succeeds. Before and after, the answer is LOADED with those two extras only, and the map is registered with putCache before the broadcast, as the existing comment says.

Nothing else in the file needs to change beyond the comments. The header comment says the answer is built by broadcast, and the class Javadoc lists what each answer carries. Both would become incomplete, so both should mention the error extras. The calls that start this service only pass FILENAME and MERGE_AND_DELETE in the start intent, and that contract is untouched. The receiver in AudioCacheService keeps working as it is and can start reading the new keys whenever it wants.

A test should pin down four things. First, an unreadable file produces ERROR with ERROR_CLASS equal to the thrown exception's class name and ERROR_MESSAGE equal to its message, including the null case. Second, a missing file produces FILE_NOT_FOUND without either error extra. Third, a good file still produces LOADED with only FILENAME and MERGE_AND_DELETE. Fourth, in every case the echoed FILENAME and MERGE_AND_DELETE match the start intent.

@@ -2,7 +2,8 @@
  * Loads one saved cache map on a worker thread and hands it to the registry. Each start intent
  * carries FILENAME and MERGE_AND_DELETE. onHandleIntent reads the map with AudioCacheMap.load,
  * registers it with AudioCacheService.putCache, and answers with one local broadcast built by
- * broadcast. MERGE_AND_DELETE is only passed through to the answer and changes nothing here.
+ * broadcast, or by broadcastError when the read fails, which also describes the exception.
+ * MERGE_AND_DELETE is only passed through to the answer and changes nothing here.
  */
 package com.lanvotix.alfiyahmp3full;
 
@@ -16,7 +17,8 @@
 /**
  * Reads the app-private file FILENAME into a cache map and registers it with
  * AudioCacheService.putCache under that name. The answer is LOADED, FILE_NOT_FOUND or ERROR, each
- * with FILENAME and MERGE_AND_DELETE echoed.
+ * with FILENAME and MERGE_AND_DELETE echoed. ERROR also carries ERROR_CLASS, the class name of the
+ * exception that stopped the read, and ERROR_MESSAGE, its message, which may be null.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -26,6 +28,8 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_FILENAME = "com.lanvotix.alfiyahmp3full.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.lanvotix.alfiyahmp3full.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ERROR_CLASS = "com.lanvotix.alfiyahmp3full.extra.ERROR_CLASS";
+    private static final String EXTRA_ERROR_MESSAGE = "com.lanvotix.alfiyahmp3full.extra.ERROR_MESSAGE";
 
     /**
      * Set in onCreate, which runs before any onHandleIntent, so broadcast can use it without a
@@ -56,11 +60,27 @@
         } catch (FileNotFoundException e) {
             broadcast(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete);
         } catch (IOException | ClassNotFoundException e) {
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+            broadcastError(filename, mergeAndDelete, e);
         }
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        broadcastManager.sendBroadcast(answer(action, filename, mergeAndDelete));
+    }
+
+    /**
+     * Sends ERROR with the usual extras plus the class name and message of the exception that
+     * stopped the read, so a receiver can tell a damaged file from a map it cannot read back.
+     */
+    private void broadcastError(String filename, boolean mergeAndDelete, Exception e) {
+        Intent i = answer(BROADCAST_ERROR, filename, mergeAndDelete);
+        i.putExtra(EXTRA_ERROR_CLASS, e.getClass().getName());
+        // getMessage may be null; the receiver then gets null from getStringExtra.
+        i.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        broadcastManager.sendBroadcast(i);
+    }
+
+    private Intent answer(String action, String filename, boolean mergeAndDelete) {
         Intent i = new Intent();
         i.setAction(action);
         // An intent matches a filter only when the filter lists every category the intent has, so
@@ -68,6 +88,6 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
-        broadcastManager.sendBroadcast(i);
+        return i;
     }
 }
